Every time a half-screen dialog resumes, its animation, size and gravity are pushed to the window one after another. Each push triggers its own window update, even when the window already holds exactly those values. Coming back to an open dialog therefore costs three needless updates, and the first resume costs three where one would do.

Resuming should cost at most one update for the base settings, and none when nothing has changed. Size, edge and animation must end up as they do today, a changed size or orientation must still be picked up, and subclasses that override the layout or gravity steps must keep working.

The work sits on the resume path. onResume calls applyWindowSettings every time, and that method sets the animation style, then calls applyLayout, then applyGravity. In the base class these end in window.setWindowAnimations, window.setLayout and window.setGravity. So one resume means three separate writes to the window's attributes, whatever the window holds at that moment.

Those three setters are not plain field writes. Each one stores its values in the window's attributes and then announces that the attributes changed. For a dialog that is already on screen, the announcement goes to the window manager as an update of the decor view's layout parameters, which asks for a new layout of the view tree. The setters do not compare old and new values first, so a repeat of the same value costs as much as a real change.

By the time onResume runs, the dialog has normally been shown, because DialogFragment shows it during start. The announcements therefore reach a live window. The platform probably folds the resulting layout passes into one frame, so I do not expect a threefold layout cost. Still, the parameters are handed over three times, and even a fully redundant resume schedules a pass and probably a relayout request to the system.

Take a portrait dialog where getHeight returns 540, and suppose the fresh window starts at wrap-content size with centred gravity and another animation style. On the first resume the present lines send the animation, then MATCH_PARENT by 540, then Gravity.BOTTOM: three updates, with two intermediate states that nobody wants. When the user leaves and returns, the same three values are sent again, although the window already has all of them.

With the new lines the first resume writes all three into the window's attributes, remembers that something is pending, and sends them once at the end. On the second resume each comparison finds an equal value: the same animation style, width MATCH_PARENT and height 540, and Gravity.BOTTOM. Nothing is marked as pending and nothing is sent. That is one update in place of three, and then zero in place of three.

The simplest alternative is to run the whole method only once per fragment. I reject that, because the repeat has a purpose: getWidth, getHeight and isLandscape may give other answers after the fragment has been away, and subclasses do override isLandscape and the size options. The values have to be asked for on every resume. Only the sending of an unchanged answer is waste.

A second alternative is to remember the last values in the fragment and compare against those. That goes wrong as soon as the fragment gets a new dialog, since a fresh window would look up to date when it is not. It also goes wrong if a subclass changes the window directly in between. Comparing against window.getAttributes() avoids both, because the window itself is the record of what it holds.

Comparison alone would cure the repeated resume but leave three updates on the first one. To join them I want the base steps to write into the attributes and defer the send while applyWindowSettings is running. The object that getAttributes returns is the window's own, so a later step in the same run, or an override that inspects the attributes, already sees the earlier values. A single window.setAttributes at the end then announces all of them together.

The obvious way to batch would be to fill in every attribute inside applyWindowSettings and drop the calls to applyLayout and applyGravity. That would break real subclasses: LandscapeOperateMoreDialog overrides both of them with the Window parameter. So both methods stay public, keep their signatures and are still called in the same order. If an override calls window.setLayout itself, that call is announced straight away as it is now, and takes any waiting values along with it.

In that mixed case the pending mark may still be set when the run ends, so one further update follows that carries nothing new. I accept this. Detecting it would mean tracking what each override does to the window, and the total is still no higher than today, since the base animation and that final send account for a single update between them.

applyLayout and applyGravity can also be called directly, outside applyWindowSettings. A caller doing so expects the window to change at once, so deferral must apply only during the run. A flag that is true only in that span handles this: outside it, a changed value is sent immediately and an unchanged one is skipped. All of this belongs to the main thread, as window work does anyway, so plain boolean fields are enough.

An overridden hook may throw. The flag that defers sending is therefore reset in a finally block, otherwise later direct calls would be held back until another run completed. The pending mark deliberately stays set in that case. The attributes may already contain values that were never announced, and the next comparison would find them equal and skip them; with the mark kept, the next completed run sends them.

Animation, size and gravity each get a small private method that compares, writes and reports the change, with one shared place that decides between waiting and sending. Width and height are compared as a pair, because setLayout sets them as a pair. setCanceledOnTouchOutside stays as it is, since it does not go through the layout attributes. The comment in onResume also needs new wording, because it says only that settings are applied again and not what that costs.

A test should count attribute changes through a window callback. With a plain portrait subclass I would pin one change on the first applyWindowSettings and none on a second call, with width, height, gravity and animation checked after each. Then a subclass whose isLandscape flips between two calls should give one change and end with Gravity.RIGHT and full height. A direct applyGravity call with a new edge should take effect at once, and an override that calls window.setLayout should keep its own size.

@@ -4,6 +4,7 @@
  * on outside touch, the animation, the size and the gravity on the window. onStart goes fullscreen
  * in landscape. Subclasses steer it by overriding isLandscape, getThemeStyle, getWidthOption and
  * getHeightOption; the base class's own isLandscape returns false, so it takes the portrait path.
+ * The base settings reach the window in at most one update per resume, and in none if all match.
  */
 package e.n.e.dialog;
 
@@ -22,6 +23,12 @@
 
 public class HalfScreenDialogFragment extends DialogFragment {
 
+    // True only while applyWindowSettings runs: changed attributes then wait for one common update.
+    private boolean gatheringAttributes;
+
+    // True when the window's attributes hold a change that has not been sent yet.
+    private boolean attributesPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the window settings are applied again each time the fragment
-        // comes back.
+        // Runs on every resume, because the orientation or the size may have changed while the
+        // fragment was away. Settings that the window already holds cause no window update.
         applyWindowSettings();
     }
 
@@ -65,27 +72,37 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(getAnimationStyle());
-        // Layout and gravity both read isLandscape, so size and edge always agree on the
-        // orientation.
-        applyLayout(window);
-        applyGravity(window);
+        gatheringAttributes = true;
+        try {
+            changeAnimations(window, getAnimationStyle());
+            // Layout and gravity both read isLandscape, so size and edge always agree on the
+            // orientation.
+            applyLayout(window);
+            applyGravity(window);
+        } finally {
+            // attributesPending is left alone here: if an override throws, the next run still
+            // sends what this one wrote.
+            gatheringAttributes = false;
+        }
+        if (attributesPending) {
+            sendAttributes(window);
+        }
     }
 
     public void applyLayout(Window window) {
         if (isLandscape()) {
             // Landscape makes a side panel: full height, with the width taken from getWidth.
-            window.setLayout(getWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+            changeLayout(window, getWidth(), WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getHeight());
+            changeLayout(window, WindowManager.LayoutParams.MATCH_PARENT, getHeight());
         }
     }
 
     public void applyGravity(Window window) {
         if (isLandscape()) {
-            window.setGravity(Gravity.RIGHT);
+            changeGravity(window, Gravity.RIGHT);
         } else {
-            window.setGravity(Gravity.BOTTOM);
+            changeGravity(window, Gravity.BOTTOM);
         }
     }
 
@@ -143,4 +160,53 @@
     public int getHeightOption() {
         return 0;
     }
+
+    // The change methods below compare with the window's own attributes rather than with remembered
+    // values, so a new dialog, or a subclass that sets the window directly, is always noticed.
+
+    private void changeAnimations(Window window, int animationStyle) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.windowAnimations == animationStyle) {
+            return;
+        }
+        attributes.windowAnimations = animationStyle;
+        onAttributesWritten(window);
+    }
+
+    private void changeLayout(Window window, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        onAttributesWritten(window);
+    }
+
+    private void changeGravity(Window window, int gravity) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.gravity == gravity) {
+            return;
+        }
+        attributes.gravity = gravity;
+        onAttributesWritten(window);
+    }
+
+    /**
+     * Holds the update back while applyWindowSettings runs. A direct call to applyLayout or
+     * applyGravity takes effect at once.
+     */
+    private void onAttributesWritten(Window window) {
+        if (gatheringAttributes) {
+            attributesPending = true;
+        } else {
+            sendAttributes(window);
+        }
+    }
+
+    private void sendAttributes(Window window) {
+        attributesPending = false;
+        // The values are already in the window's own attributes; setting them announces the change.
+        window.setAttributes(window.getAttributes());
+    }
 }
